When the cached location city has an empty or missing Chinese or English name, building the current city wipes out the good name stored in the hotel database. The cached names should win only when they actually hold text, so the returned city always keeps a usable name.

Today the first `CityEntity` of the cached `CTCtripCity` supplies `cityName` and `cityEName` exactly as they come, null included. When `cityId > 0` and `HotelDBUtils.getCityModelByCityId` finds a record, the code copies the ID and both cached names over that record without any check. That follows the stated rule that location names win over stored ones. But a location result can carry only one of the two names, and the empty one still replaces a complete stored name. Take an entity with CityID "2", CityName "上海" and CityEName null, and a database row whose `cityNameEn` is "Shanghai". The result is a city with `cityNameEn` null. If CityName were "" instead, the Chinese name shown to the user would be blank.

One option is to drop the cached names whenever the database hits. That would break the deliberate preference for location names. I keep that preference and overwrite a name only when the cached value is non-empty. To keep the later check simple, I copy a name from the entity only when it is non-null. The locals start as "", so after extraction they are never null, and a plain `length() > 0` test is enough. It needs no new helper or import. The ID is still always overwritten, because it is what selected the record.

With this change, the example above returns `cityName` "上海" from the cache and `cityNameEn` "Shanghai" from the database. An entity carrying both names still overrides both stored names, as it does now. When the lookup returns null, a fresh `HotelCity` is used. An empty cached name then leaves that field at its `HotelCity` default instead of being set to "" or null. That default is probably null or empty anyway, but it should be checked. The country logic and the "1"/"2" log value are unaffected. The block comment has to be reworded so it no longer claims both names are always overwritten.

A test should cover four cases: both names present, which overrides both; one name null, which keeps the stored one; one name "", which also keeps the stored one; and a database miss with a null name.

@@ -31,23 +31,33 @@
 
         if (city != null && city.LBSType == CTCtripCity.CTLBSType.CTLBSTypeHotel && city.CityEntities != null && city.CityEntities.size() > 0) {
             CTCtripCity.CityEntity cityEntity = city.CityEntities.get(0);
-            cityName = cityEntity.CityName;
-            cityEName = cityEntity.CityEName;
+            // Missing names stay empty so they never replace stored ones below.
+            if (cityEntity.CityName != null) {
+                cityName = cityEntity.CityName;
+            }
+            if (cityEntity.CityEName != null) {
+                cityEName = cityEntity.CityEName;
+            }
             // A CityID that converts to 0 or less is treated the same as no city at all.
             cityId = StringUtil.toInt(cityEntity.CityID);
         }
 
         HotelCity cityModel = new HotelCity();
         if (cityId > 0) {
-            // A database hit supplies the other fields. The ID and both names are then overwritten
-            // with the cached values, so location names win over stored ones.
+            // A database hit supplies the other fields. The ID is then overwritten with the cached
+            // value, and each name only when the cached one is not empty, so location names win
+            // over stored ones without blanking them.
             cityModel = HotelDBUtils.getCityModelByCityId(cityId);
             if (cityModel == null) {
                 cityModel = new HotelCity();
             }
             cityModel.cityID = cityId;
-            cityModel.cityNameEn = cityEName;
-            cityModel.cityName = cityName;
+            if (cityEName.length() > 0) {
+                cityModel.cityNameEn = cityEName;
+            }
+            if (cityName.length() > 0) {
+                cityModel.cityName = cityName;
+            }
         }
 
         cityModel.countryEnum = CityModel.CountryEnum.Domestic;
